Many of the address constants end in an open query, such as the coupon exchange address or the live stream lookup, and each caller has to glue its value on by hand. Nothing encodes that value, so a coupon code containing a plus sign, an ampersand or a space reaches the server as something else. The live page address ends in a bare question mark and leaves even the parameter names to the caller. Offer one supported way to complete these addresses with correctly encoded values, leaving every existing constant exactly as it is.

The constants here come in two shapes as far as queries go. Some are complete addresses, like VOTE_FEN_YUAN_LIST. Others stop in the middle of a query and wait for the caller, like LIVE_MSG and CHECK_IS_START_LIVE, which both end in "?streamKey=", or COUPON_GET, which ends in "?merchandiseId=". The comment at the top of the file says so plainly: a value ending in "=" expects the caller to append a query value, and nothing here encodes it. So the contract is known, but the second half of the job is left to whoever reads the constant.

For a plain numeric id this does no harm. The comment on GET_SOW_SINGLE gives the case itself: appending 15 yields an address ending in GetSowLogSingleById?sowLogId=15, and digits need no encoding. The trouble starts with values that are not digits, and the same comment admits that anything beyond them goes in as given. Whether that matters depends on the field, and at least two kinds of field here take text rather than a number.

CODE_EXCHANGE_COUPON is the clearest. It ends in "?couponCode=", and a coupon code is probably something a person types or pastes. Take the code "A+B 1". Plain concatenation gives CouponExchange?couponCode=A+B 1, which holds a raw space, and a server that follows the usual form rules reads the plus sign as a space as well. With the code "A&B" the server sees couponCode as "A" followed by a stray parameter called B. In both cases a valid code looks invalid.

LIVE_HOGS_URL is awkward in another way. It ends in "index.html?", so the caller supplies the names, the equals signs, the separators between pairs and the encoding. Every caller that does this has to write the same small joining logic again, and a missing ampersand between two pairs compiles without complaint. This is the same need as the coupon code, only one step earlier in the query.

I want the answer to live next to the constants, because the rule about how each one ends is written here and nowhere better. The constants must keep their values and stay compile-time constants, since the header explains that Java copies them into the classes that read them. That rules out turning any field into a computed value. I know that ForumActivity passes FOCUS_USER to a post helper and that AfterSaleFragment assigns AFTER_SALE_ORDER_FILTER to a url variable; both keep compiling and get the same strings.

The obvious form would be static methods directly on the interface. I prefer a small nested class, UrlQuery, because static interface methods need a newer language level, and on Android also build support or a recent enough platform version, which I would have to check first. A class nested in an interface is implicitly public and static and has always been legal, so it carries no such condition. Callers write HttpConstant.UrlQuery, which still points them at this file.

I also consider one method per field, something like a ready-made coupon address. That reads nicely for one endpoint, but there are many constants with an open query, and each would need its own method that does the same thing. Two general operations cover all of them: withValue fills an address that ends in "=", and withParam adds a named pair to any address. The field comments then only need to say which of the two applies where the choice matters.

withValue checks that the address really ends in "=" and throws IllegalArgumentException otherwise. Without the check, passing VOTE_FEN_YUAN_LIST with the value 3 would produce FenYuanList3, a path that probably does not exist, and the mistake would surface only as a server error. The pairing of constant and method is fixed when the call is written, so the exception shows up the first time the call runs, and the message carries the address that was passed.

withParam has to pick the right joining character. If the address has no question mark it starts the query with one. If it already ends in "?" or "&" it adds nothing, which is the LIVE_HOGS_URL case. Otherwise it adds an ampersand. So LIVE_HOGS_URL with id and 15 gives index.html?id=15, and adding name with "a&b" to that result gives index.html?id=15&name=a%26b. The result of one call is a valid address for the next, so calls can be nested for several parameters.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which form decoders accept but a page script using plain percent-decoding does not, and LIVE_HOGS_URL is a page address. I therefore replace each plus sign in the encoder's output with %20. This is safe because a literal plus sign in the input has already become %2B by then. The coupon code "A+B 1" comes out as couponCode=A%2BB%201, and a Chinese character such as 猪 becomes %E7%8C%AA.

The value parameter is an Object, so an int or long id can go in without conversion at the call site. String.valueOf turns null into the text "null", which is exactly what concatenation with + does today, so moving a call over does not change that case. An empty string stays empty and leaves the address ending in "=", matching what the GET_SOW_SINGLE comment says about appending nothing. The UnsupportedEncodingException that the encoder declares cannot really occur, since every Java platform must provide UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch it.

There is one trap for anyone adopting this: a value that has already been encoded would be encoded twice, with %20 turning into %2520. Some callers may do their own encoding now, and that has to be checked before a call is switched over. I say it in the class comment. Nothing switches by itself, because plain concatenation keeps working as before.

Two existing comments need attention. The header's statement that nothing here encodes a value stops being true, so it has to say that the constants do not encode and point to the class that does. The GET_SOW_SINGLE comment should separate plain appending from the new route and note that both give the same text for digits. LIVE_MSG, LIVE_HOGS_URL and CODE_EXCHANGE_COUPON each get a short explanation, because those are the places where a reader is likeliest to reach for +.

Tests should pin the exact strings. GET_SOW_SINGLE with 15 must equal the plain concatenation. CODE_EXCHANGE_COUPON with "A+B 1" must end in A%2BB%201. withParam needs one case for each joining situation: no query yet, a trailing question mark, and an existing pair. withValue on an address without a trailing "=" must throw. A round trip through URLDecoder for a value mixing an ampersand, a plus sign, a percent sign and Chinese text would guard the encoding as a whole.

@@ -7,9 +7,13 @@
  * recompiled. The bases differ on the trailing slash. BASEURL and BASE_URL_RED_PACKET end in "/",
  * so their paths start without one. BASE_LOG_URL, FORUM_BASE and BASE_STORE have none, so their
  * paths start with "/". Values ending in "=" expect the caller to append a query value, and
- * nothing here encodes it.
+ * the constants themselves do not encode it. UrlQuery, at the end of the interface, appends such
+ * values and percent-encodes them; it can also add further named parameters to any address.
  */
 package com.mimevia.pttlearn.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Class name: HttpConstant
@@ -632,6 +636,10 @@
     //获取所有分公司支持的分公司
     String SELF_BRANCH=BASEURL+"api/Study/S070";
     //获取正在直播的信息
+    /**
+     * The stream key is text, not a number, so complete this address and CHECK_IS_START_LIVE below
+     * with {@link UrlQuery#withValue} rather than with a plain +.
+     */
     String LIVE_MSG=BASEURL+"api/Study/L01?streamKey=";
     //检查是否开播
     String CHECK_IS_START_LIVE=BASEURL+"api/Study/L04?streamKey=";
@@ -746,8 +754,8 @@
     /**
      * Ends in "?sowLogId=", so the caller appends the record id. For example, appending 15 gives a
      * request ending in GetSowLogSingleById?sowLogId=15. Appending nothing sends an empty
-     * sowLogId. The value is added as given, so anything beyond plain digits is not encoded by
-     * this constant.
+     * sowLogId. A value appended with + goes in as given. {@link UrlQuery#withValue} gives the
+     * same text for plain digits and encodes anything beyond them.
      */
     String GET_SOW_SINGLE=BASEURL+"api/Study/GetSowLogSingleById?sowLogId=";
     //本周待产仔
@@ -813,6 +821,11 @@
     //直播结束之后获取录播课件
     String ACTUAL_OPERATION_VIDEO=BASEURL+"api/Study/S071";
     //开播信息
+    /**
+     * Ends in a bare "?", so the caller supplies the parameter names as well as the values.
+     * {@link UrlQuery#withParam} adds them one pair at a time and puts the separator between
+     * pairs.
+     */
     String LIVE_HOGS_URL="https://learn.example/H5/PigQiHuo/index.html?";
 
     //购买黑钻会员提交订单
@@ -832,6 +845,11 @@
     //老师或直播页面领取优惠券的按钮是否显示
     String COUPON_GET=BASEURL+"api/Study/CouponGet?merchandiseId=";
     //兑换优惠券
+    /**
+     * A coupon code may hold characters with a meaning of their own in a query, such as a plus
+     * sign or a space. Append it with {@link UrlQuery#withValue} so that the server receives the
+     * code unchanged.
+     */
     String CODE_EXCHANGE_COUPON=BASEURL+"api/Member/CouponExchange?couponCode=";
 
 
@@ -882,4 +900,55 @@
     String VOTE_CHOICE_LIST=BASEURL+"api/Vote/ChoiceList";
     //获取分院列表
     String VOTE_FEN_YUAN_LIST=BASEURL+"api/Vote/FenYuanList";
+
+    /**
+     * Completes the addresses above with query values. Values are percent-encoded as UTF-8, so
+     * pass them raw: a value that is already encoded would be encoded a second time. A null value
+     * is written as the text "null", the same as when it is appended with +.
+     */
+    final class UrlQuery {
+        private static final String CHARSET="UTF-8";
+
+        private UrlQuery() {
+        }
+
+        /**
+         * Appends the value to an address that ends in "=".
+         *
+         * @throws IllegalArgumentException if the address does not end in "="
+         */
+        public static String withValue(String address, Object value) {
+            if (!address.endsWith("=")) {
+                throw new IllegalArgumentException("Address does not end in \"=\": "+address);
+            }
+            return address+encode(value);
+        }
+
+        /**
+         * Adds a name=value pair to any address, whether or not it already has a query. The result
+         * can be passed in again to add another pair.
+         */
+        public static String withParam(String address, String name, Object value) {
+            return address+separator(address)+encode(name)+"="+encode(value);
+        }
+
+        private static String separator(String address) {
+            if (address.indexOf('?')<0) {
+                return "?";
+            }
+            if (address.endsWith("?")||address.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        private static String encode(Object text) {
+            try {
+                //URLEncoder writes a space as "+", which page scripts do not turn back into a space
+                return URLEncoder.encode(String.valueOf(text), CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET+" is not supported", e);
+            }
+        }
+    }
 }
